The warnings tab for a punch can list the same warning more than once, either because the punch carries a code twice or because the tab's view is built again on the same fragment. It also reads the cached warnings only when its view is created, so coming back from a warning's details shows whatever was there before.

The tab should show each matching cached warning once and follow the cache every time the user returns, without losing the scroll position. When no warning list is cached, it should show the usual empty message instead of crashing.

Everything this tab does today hangs off `onViewCreated`. It reads the cached list under "TC_WARNINGS_LIST", walks the punch's codes against it, appends matches to `filteredWarnings`, sorts them, and then configures the RecyclerView and its adapter. Loading, choosing and presenting are one pass tied to the creation of the view, and the faults I want to fix come from that coupling.

The first fault is that `filteredWarnings` is a property of the fragment, while the code that fills it runs once per view. Nothing empties it before the loops add to it. A fragment instance can outlive its view, as happens in a pager or on the back stack, and then `onViewCreated` runs again with the earlier matches still in the list.

Take a punch with the single code 12 and a shift date of "2024-03-05", and a cache holding one warning with error code "12" and that date. The first view lists one row. If the view is destroyed and built again on the same instance, the present code adds the same warning again and lists two rows, then three. With the list emptied before each fill, every pass gives one row.

The second fault is in the loops themselves. The outer one goes over every entry of the punch's warnings, so a repeated code scans the cache again and adds the same objects again. With codes 12, 12 and 31 and one cached warning for each distinct code on the right date, the present result is three rows: 12, 12, 31. It should be two, 12 and then 31.

I remove repeats among the codes, not among the warnings found. Two separate cache entries may share a code and a date, and both deserve a row. Collapsing results by code would hide one of them, and comparing warning objects would depend on how `ESSWarningsData` defines equality, which I would have to check. Taking distinct code texts needs neither, and it keeps today's order: codes in punch order, and cache order within each code.

The third fault is staleness. A tap opens the details screen, and the user then comes back to a view that was never destroyed, so nothing reads the cache again. If the cached list has changed in the meantime, which is probably possible while the rest of the app is running, the tab still shows the old rows. The read has to move to a callback that runs on return as well as on first display.

I choose `onStart` over `onResume`. Some pager setups hold neighbouring tabs at the started state and resume only the current one, so filling in `onResume` would leave a neighbour blank while it is being swiped into view. `onStart` follows `onViewCreated` on first display and runs again after another full-screen activity has covered this one. A details screen with a translucent window would not trigger it, but I expect that screen to be an ordinary opaque one.

Refreshing more often means the RecyclerView setup can no longer sit beside the fill. The present code removes only the decoration at index 0 and then adds two, so a second pass over the same view would leave one old decoration plus two new ones, and a third pass would leave four. I keep the layout manager and both decorations in `onViewCreated`, adding the decorations only when the list has none, and let the refresh touch only the rows.

That puts the construction of `WarningHeaderBinder` ahead of the first fill. It receives the fragment and not a list, so it probably looks up the warnings when a header is drawn. To stay on the safe side I refill the same `filteredWarnings` object instead of assigning a fresh one, which serves anything that has held on to it. Clearing, refilling and swapping the adapter all happen in one call on the main thread, so no layout pass can fall between them.

For the rows I build a new `WarningsAdapter` on every refresh. Notifying the old one would be lighter, but that only works if the adapter reads from the list it was handed and does not copy it, and I would rather not depend on that. The price is that a new adapter sends the list back to its top, which would annoy someone working down a long list. Saving the layout manager's state before the swap and restoring it afterwards avoids that. If the list has become too short for the saved position, the layout manager falls back to an ordinary starting point.

The missing cache needs a decision too. Today the `!!` after the preference read throws when there is no stored list, and it does so before the punch's own codes are checked, so even a punch without warnings fails. The details activity passes an empty `ESSPunchesData()` when it has no punch, so that is a real way in. Reading on every return would also give the exception more chances to strike. I treat an absent list as no warnings, which leads to the existing message. The cast stays a plain one to a nullable list, so a stored object of the wrong type still fails loudly.

The refresh can now move between the two outcomes on a live view. Going from rows to none hides the RecyclerView and shows the message; I also drop the adapter there, so a hidden list does not keep rows whose backing list has just been emptied. Going the other way, the existing visibility switches already do the job, and the layout manager and decorations are in place whether or not the first fill found anything.

The choice of warnings depends only on a punch and a list, so I put it in the companion object as an internal function, where it can be tested without a view. `newInstance` keeps its signature and behaviour, and the types of `warnings` and `filteredWarnings` stay as they are. The comments that say the loading belongs to `onViewCreated` have to follow the move.

Tests on that function should pin down a repeated code giving one row, two cache entries with the same code and date giving two, a matching code on another date giving none, punch order across codes, and a null punch giving an empty list. A fragment test should recreate the view and see the row count hold, change the cache between stop and start and see the rows follow, and start with no cached list and see the message. It should also check that two decorations remain after several starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the warnings that belong to one punch. When the view is created, the fragment loads the
- * warning list cached in GlobalPreferences under "TC_WARNINGS_LIST". It keeps the entries whose
+ * Shows the warnings that belong to one punch. Each time the fragment starts, on first display and
+ * on every return to it, it loads the warning list cached in GlobalPreferences under
+ * "TC_WARNINGS_LIST"; a missing list counts as no warnings. It keeps, once each, the entries whose
  * errorCode matches one of the punch's warning codes and whose errorDate equals the punch's
  * shiftDate. The kept entries are sorted by errorDate and listed in a RecyclerView with section
  * headers and dividers; if none are kept, a message is shown instead. newInstance must supply
@@ -37,13 +38,13 @@
      */
     var punchData: ESSPunchesData? = null
     /**
-     * Replaced in onViewCreated by the full cached list, which is read through
-     * WarningsListTypeToken2's type.
+     * Replaced on every refresh by the full cached list, which is read through
+     * WarningsListTypeToken2's type. Empty if nothing is cached.
      */
     var warnings: List<ESSWarningsData>? = ArrayList()
     /**
-     * Starts empty, collects each match in scan order, and is then sorted in place and handed to
-     * the adapter as the same list.
+     * Emptied and refilled on every refresh with the punch's warnings, then sorted in place and
+     * handed to the adapter as the same list.
      */
     var filteredWarnings: MutableList<ESSWarningsData>? = ArrayList()
 
@@ -56,49 +57,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If getInstance() or the stored object is null, the !! throws NullPointerException. The
-        // cast to List<ESSWarningsData> is unchecked.
-        warnings = GlobalPreferences.getInstance()?.getObject<Any>(WarningsListTypeToken2().type, "TC_WARNINGS_LIST")!! as List<ESSWarningsData>
-        // Keep only the warnings whose code and date match this punch
-        if (!CollectionUtils2.isEmpty(punchData?.warnings)){
-            // Each punch code is compared against the whole cached list. A cached warning is added
-            // once for every punch entry that matches it, so a code repeated in punchData.warnings
-            // adds the same warning again.
-            for (i in punchData?.warnings!!.indices){
-                for (j in warnings!!.indices){
-                    // Punch entries are compared through toString() with errorCode, so only the
-                    // text form has to match.
-                    if (punchData?.warnings!![i].toString() == warnings!![j].errorCode){
-                        // The date texts must be exactly equal, so both sides need the same
-                        // format. A matching code with a different date is dropped.
-                        if (warnings!![j].errorDate == punchData!!.shiftDate){
-                            filteredWarnings?.add(warnings!![j])
-                        }
-                    }
-                }
-            }
+        // Layout and decorations are set up once per view. refreshWarnings only swaps the rows, so
+        // decorations do not pile up.
+        val warningsList = view.findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView)
+        warningsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (warningsList.itemDecorationCount == 0) {
+            // Headers are 25 dp high, converted to pixels. WarningHeaderBinder gets this fragment.
+            warningsList.addItemDecoration(SectionHeaderDecoration(true, WarningHeaderBinder(this), DimensionUtils.dpToPx(25)))
+            warningsList.addItemDecoration(DividerDecoration(activity!!, LinearLayoutManager.VERTICAL))
         }
+    }
+
+    /**
+     * Runs after onViewCreated and again when the user comes back, for example from the details
+     * screen, so the rows follow the cached list.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWarnings()
+    }
+
+    /**
+     * Reads the cached list again and shows this punch's warnings, or the message if it has none.
+     */
+    private fun refreshWarnings() {
+        // A missing cached list counts as no warnings. The cast to List<ESSWarningsData> is
+        // unchecked.
+        val cachedWarnings: List<ESSWarningsData> = GlobalPreferences.getInstance()?.getObject<Any>(WarningsListTypeToken2().type, "TC_WARNINGS_LIST") as List<ESSWarningsData>? ?: ArrayList()
+        warnings = cachedWarnings
+        // Emptied first, because the list outlives the view and still holds the last refresh.
+        filteredWarnings?.clear()
+        filteredWarnings?.addAll(warningsForPunch(punchData, cachedWarnings))
         if (!CollectionUtils2.isEmpty(filteredWarnings)) {
             requireView().findViewById<TextView>(ViewIds.tcWarningsErrorTv).visibility=View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).visibility=View.VISIBLE
             // The list is sorted before the adapter is built, so the rows and the section headers
             // follow errorDate order.
             CollectionUtils2.sortByField(filteredWarnings, "errorDate", true)
-            val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).layoutManager = verticalLayoutManager
-            // If the RecyclerView already has a decoration, only the first one is removed before
-            // the header and divider decorations are added.
-            if (requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).itemDecorationCount > 0) {
-                requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).removeItemDecorationAt(0)
-            }
-            // Headers are 25 dp high, converted to pixels. WarningHeaderBinder gets this fragment.
-            requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).addItemDecoration(SectionHeaderDecoration(true, WarningHeaderBinder(this), DimensionUtils.dpToPx(25)))
-            requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).addItemDecoration(DividerDecoration(activity!!, LinearLayoutManager.VERTICAL))
-            // The adapter reports taps back through onWarningSelected. activity!! and context!!
-            // throw if the fragment is not attached.
-            requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).adapter= WarningsAdapter(filteredWarnings!!, context!!, this)
+            // A new adapter sends the list back to its top, so the scroll position is carried over.
+            val warningsList = requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView)
+            val scrollState = warningsList.layoutManager?.onSaveInstanceState()
+            // The adapter reports taps back through onWarningSelected. context!! throws if the
+            // fragment is not attached.
+            warningsList.adapter = WarningsAdapter(filteredWarnings!!, context!!, this)
+            warningsList.layoutManager?.onRestoreInstanceState(scrollState)
         }else{
             requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).visibility=View.GONE
+            // Drop the rows of an earlier refresh, whose list is empty now.
+            requireView().findViewById<RecyclerView>(ViewIds.tcWarningsRecyclerView).adapter = null
             requireView().findViewById<TextView>(ViewIds.tcWarningsErrorTv).visibility=View.VISIBLE
             // The empty-state message comes from a string resource.
             requireView().findViewById<TextView>(ViewIds.tcWarningsErrorTv).text=getString(R.string.R_1000000002482)
@@ -110,7 +116,7 @@
         val TAG: String = StringUtils.buildTag(WarningsTabFragment::class.java, StringUtils.newBuilder("\$"), "\$")
 
         /**
-         * Use this to build the fragment, because onViewCreated reads punchData. title is
+         * Use this to build the fragment, because every refresh reads punchData. title is
          * inherited from CachedViewFragment.
          */
         fun newInstance(title: String, punchData: ESSPunchesData):WarningsTabFragment{
@@ -118,6 +124,26 @@
             fragment.title = title
             fragment.punchData = punchData
             return fragment
+        }
+
+        /**
+         * Returns the cached warnings whose code and date match the punch, in the order of the
+         * punch's codes. A code repeated in the punch counts once.
+         */
+        internal fun warningsForPunch(punch: ESSPunchesData?, cached: List<ESSWarningsData>): List<ESSWarningsData> {
+            val matches = ArrayList<ESSWarningsData>()
+            // Punch entries are compared through toString() with errorCode, so only the text form
+            // has to match.
+            val codes = punch?.warnings?.map { it.toString() }?.distinct() ?: emptyList()
+            for (code in codes) {
+                for (warning in cached) {
+                    // The date texts must be exactly equal, so both sides need the same format.
+                    if (warning.errorCode == code && warning.errorDate == punch?.shiftDate) {
+                        matches.add(warning)
+                    }
+                }
+            }
+            return matches
         }
     }
 
